Optimistic entries that never get a confirm or rollback stay in the registry forever and keep counting as active. Nothing ever tags an entry EXPIRED, even though cleanup and getStatistics handle that tag. I want an optional timeout that lets onTick expire stale optimistic entries so they get cleaned up.

Entries leave the main maps in four ways. A rollback removes them directly. Otherwise, remove or onDisconnect must be called, or cleanup must find them tagged CONFIRMED, ROLLED_BACK or EXPIRED. cleanup already lists EXPIRED as removable, and getStatistics counts it. Yet register always starts an entry as OPTIMISTIC, and no code path in the registry ever sets EXPIRED. If a server reply is lost, the operation stays OPTIMISTIC indefinitely. It inflates activeCount and memoryEstimate, and its snapshot is held until onDisconnect. Every RegistryEntry already records creationTime from System.nanoTime, so the data needed to detect staleness is there.

I add an opt-in timeout, stored in a volatile long field with a setter. onTick checks it before calling cleanup(50). onTick is already the periodic driver, so it is the natural place. Expired entries can then be removed in the same tick, under the same 50-entry budget. I considered folding the scan into cleanup itself. But cleanup is part of the StateRegistry interface, and its contract is "remove what is already tagged", so I keep tagging separate from removal. The default of zero keeps onTick exactly as it is today for every existing construction.

Only entries still tagged OPTIMISTIC are expired. CONFIRMED entries are already on their way out, and ORPHANED entries stay as onDimensionChange leaves them. cleanup does not release snapshots, so expiry releases the snapshot itself, the same way confirm does. Otherwise that snapshot would leak once cleanup drops the entry. The state is not restored. Reverting is rollback's job, and a timed-out operation may well have succeeded on the server. The age test uses now minus creationTime, which is the overflow-safe form for nanoTime values. A test should register an entry, set a tiny timeout, and call onTick. It should then check that contains is false and that activeCount has dropped.

Here are two examples, each with a timeout of 5 s. An entry registered 6 s ago and still OPTIMISTIC survives every onTick today. With the timeout, it becomes EXPIRED, its snapshot is released, and the following cleanup removes it, which decrements activeCount by 1. A 2 s old entry is untouched either way. With the timeout left at 0, no entry's tag changes.

@@ -78,6 +78,11 @@
     private final AtomicLong memoryEstimate = new AtomicLong(0);
     private final AtomicInteger confirmCount = new AtomicInteger(0);
     private final AtomicInteger rollbackCount = new AtomicInteger(0);
+    /**
+     * Age in nanoseconds after which onTick tags a still-OPTIMISTIC entry EXPIRED. Zero or a
+     * negative value disables expiry, which is the default.
+     */
+    private volatile long optimisticTimeoutNanos = 0;
 
     // 子注册表
     private final BlockRegistry blockRegistry;
@@ -515,9 +520,30 @@
     public DebugRegistry getDebugRegistry() { return debugRegistry; }
 
     /**
-     * 每 tick 调用 — 清理已确认/已回滚/已过期条目.
+     * Sets how long an OPTIMISTIC entry may wait for confirm or rollback before onTick tags it
+     * EXPIRED and releases its snapshot. Zero or a negative value turns expiry off.
+     */
+    public void setOptimisticTimeoutNanos(long timeoutNanos) {
+        this.optimisticTimeoutNanos = timeoutNanos;
+    }
+
+    /**
+     * 每 tick 调用 — 标记超时条目, 然后清理已确认/已回滚/已过期条目.
      */
     public void onTick() {
+        long timeout = optimisticTimeoutNanos;
+        if (timeout > 0) {
+            long now = System.nanoTime();
+            for (ConcurrentHashMap<UUID, RegistryEntry> domainMap : domains.values()) {
+                for (RegistryEntry entry : domainMap.values()) {
+                    if (entry.getTag() == EntryTag.OPTIMISTIC
+                            && now - entry.getCreationTime() > timeout) {
+                        entry.setTag(EntryTag.EXPIRED);
+                        snapshotManager.releaseSnapshot(entry.getId());
+                    }
+                }
+            }
+        }
         // Caps per-tick cleanup at 50 entries across all maps and sub-registries together.
         cleanup(50); // 每 tick 清理最多 50 条
     }
